When a type 0 packet is cut short or malformed partway through its five slots, the chunk ends up with a half-built entries array. Its earlier entries are gone, some slots hold half-filled entries and the rest are null. A failed read should leave the chunk's previous entries untouched. The new entries should appear only once the whole record has been read.

In the type 0 branch, the chunk's entries field is overwritten with a fresh array of five nulls before the first slot short is read. Each non-empty slot is then filled in place. An Entry is stored into chunk.entries[slot] first, and its flags, value, type, count and items are assigned one stream read at a time. Any of those reads can throw, and the catch at the bottom swallows the exception. The caller has no signal that anything went wrong, and the chunk is left in a state that matches neither the old data nor the new record. The existing comment admits this, and the header repeats it by saying the swallowed exception leaves whatever was already assigned. That is the weakness I want to close.

Take a stream where the version matches the shared instance and slot 0 is a complete record with a non-negative short. Suppose the stream then ends right after slot 1's short and flags byte. Today chunk.entries becomes a new array. Slot 0 is fully populated. Slot 1 holds an Entry with index 1, tag 51, its decoded attribute and flags, but a zero value, zero type and null items. Slots 2 to 4 are null. Whatever the chunk held before is lost. With the change, the same stream leaves chunk.entries exactly as it was. A complete well-formed record still produces the same five slots as before, because the field values and reads happen in the same order.

The fix builds everything locally. I read into a local Entry[] of length five and construct each Entry in a local variable. The Entry goes into the array only after its item list is complete. The local array is assigned to chunk.entries only after the loop finishes. The chunk therefore sees either the whole new record or nothing. I considered catching the exception inside the branch and restoring the old array. That duplicates the outer catch and still briefly exposes the partial array to anyone reading the shared instance. Deferring the assignment is simpler and keeps the single catch as it is. The type 1 branch already behaves this way, because target.pending is assigned only after the amount and flag have both been read. It needs no change.

The stream consumption is unchanged. The same bytes are read in the same order, and a negative slot short still leaves that slot null. A version mismatch that decodes to null still returns before any slot is read. The signed item count behaviour stays as it is, since changing how that byte is interpreted would alter the wire format. I also update the in-code comment and the header sentence, because both would otherwise describe the old partial-assignment behaviour.

A test should feed a truncated type 0 record into a chunk that already has entries. It should assert that the same array object is still in place afterwards. It should also feed a complete record and check that all five slots, including a null one for a negative short, match the values read.

@@ -3,7 +3,8 @@
  * byte. Both handled types read a version int first. They use the shared Chunk instance when its
  * version matches, and otherwise a chunk decoded for that version; a null chunk ends the read.
  * Type 0 rebuilds the chunk's five entries, and type 1 sets or clears its pending Meta. Any
- * exception while reading is swallowed, leaving whatever was already assigned.
+ * exception while reading is swallowed; neither type changes the chunk until its whole record
+ * has been read.
  */
 package net;
 
@@ -25,34 +26,38 @@
                         return;
                     }
 
-                    // Entries are replaced before any slot is read, so a failure midway leaves a
-                    // partly filled array; slots read as negative stay null.
-                    chunk.entries = new Entry[5];
+                    // Entries are built into a fresh array that replaces the chunk's entries only
+                    // once every slot has been read, so a failure midway leaves the old entries in
+                    // place; slots read as negative stay null.
+                    Entry[] entries = new Entry[5];
 
-                    for(int slot = 0; slot < chunk.entries.length; ++slot) {
+                    for(int slot = 0; slot < entries.length; ++slot) {
                         // Each slot costs a short. A non-empty slot adds a byte, a long, a byte, a
                         // count byte and five bytes per item (an unsigned byte plus an int).
                         short encodedAttribute = source.stream.readShort();
                         // a negative attribute marks an empty slot
                         if (encodedAttribute >= 0) {
-                            chunk.entries[slot] = new Entry();
-                            chunk.entries[slot].index = slot;
-                            chunk.entries[slot].tag = 51;
-                            chunk.entries[slot].attribute = Codec.decode(encodedAttribute);
-                            chunk.entries[slot].flags = source.stream.readByte();
-                            chunk.entries[slot].value = source.stream.readLong();
-                            chunk.entries[slot].type = source.stream.readByte();
+                            Entry entry = new Entry();
+                            entry.index = slot;
+                            entry.tag = 51;
+                            entry.attribute = Codec.decode(encodedAttribute);
+                            entry.flags = source.stream.readByte();
+                            entry.value = source.stream.readLong();
+                            entry.type = source.stream.readByte();
                             // The count is a signed byte, so a value above 127 reads as negative
                             // and the loop adds no items.
                             byte itemCount = source.stream.readByte();
-                            chunk.entries[slot].items = new ItemList();
+                            entry.items = new ItemList();
 
                             for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
-                                chunk.entries[slot].items.addElement(new Item(source.stream.readUnsignedByte(), source.stream.readInt()));
+                                entry.items.addElement(new Item(source.stream.readUnsignedByte(), source.stream.readInt()));
                             }
+
+                            entries[slot] = entry;
                         }
                     }
 
+                    chunk.entries = entries;
                     return;
                 }
                 case 1: {
